The resolution adapter accepts any index as the current selection. A position of -1 (AdapterView.INVALID_POSITION) or one past the end of the list is stored in the shared selection. The next time MainActivity or SettingActivity asks for the selected resolution, it crashes far from the real mistake, and the list shows no highlighted row. Out-of-range positions should be ignored and the previous valid choice kept.

Today setSelectedPosition writes whatever int it gets into the static selectedIndex. getSelectedResolution then indexes MirrorApplication.resolutions with that value and no check. The comment above getSelectedResolution admits this: an out-of-range value throws there. Because selectedIndex is static and shared, one bad call through any adapter instance damages the selection for the whole app. Both activities call ResolutionAdapter.getSelectedResolution() to fill their resolution labels, so the ArrayIndexOutOfBoundsException surfaces in a label update. The faulty call was made earlier, in a click or restore path. Until then, getView compares every position against an index that matches no row, so nothing is highlighted.

I check at the point of writing rather than the point of reading. If getSelectedResolution clamped or fell back silently, the broken state would still sit in selectedIndex and getView would still show no highlight. Guarding setSelectedPosition keeps the invariant that selectedIndex always names a real row. Both the reader and getView can then trust it. Rejecting the value keeps the last good choice. Clamping to the nearest end would quietly pick a resolution the user never chose, and -1 in particular means "no selection", not "the first one". Throwing would turn a harmless stray position into a crash in the UI, which is the problem I am trying to remove. The method stays void with the same name, so the callers compile and behave as before for every valid index.

The bounds are exactly index < 0 and index >= MirrorApplication.resolutions.length. Valid values are 0 through length minus one, the same range getCount reports and getView draws. The initial value of 0 is valid whenever resolutions is non-empty. If the array were ever empty, getSelectedResolution would still fail on index 0. That case exists today and lies outside this fix. Once the guard exists, the comment on getSelectedResolution becomes false and has to be rewritten. The comment on setSelectedPosition should say that invalid indices are ignored. Nothing else in the class changes. getView already colors rows from selectedIndex and keeps working unchanged.

For example, take a list with several entries where the user has chosen index 2, and then setSelectedPosition(-1) is called. Today selectedIndex becomes -1, no row is highlighted, and getSelectedResolution throws ArrayIndexOutOfBoundsException. With the guard, selectedIndex stays 2, row 2 stays highlighted, and getSelectedResolution returns resolutions[2]. Calling setSelectedPosition(resolutions.length) behaves the same way: today it crashes on the next read, and afterwards it is a no-op.

A test should set a valid index and check that getSelectedResolution returns that entry. It should then pass -1 and resolutions.length and check that the earlier entry is still returned. It should also check that 0 and length minus one are accepted, so the off-by-one edges are pinned down. Because the field is static, the test has to reset it to a known position first so that it does not depend on test order.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * selectedIndex must lie within resolutions; setSelectedPosition does not check it, so an
-     * out-of-range value throws here.
+     * Returns the entry at the shared selected index. setSelectedPosition only ever stores an index
+     * that lies within resolutions, so the lookup here stays in range while resolutions is
+     * non-empty.
      */
     public static String getSelectedResolution(){
         return MirrorApplication.resolutions[selectedIndex];
@@ -41,9 +42,18 @@
 
     /**
      * Writes the shared static index; the highlight on screen moves only when getView runs again.
+     * An index outside resolutions, such as AdapterView.INVALID_POSITION (-1) or one past the last
+     * entry, is ignored and the previous choice is kept.
      */
     public void setSelectedPosition(int index){
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MirrorApplication.resolutions.length;
     }
 
     @Override
